Deleting from the common drugs list can hit the wrong drug. The row is remembered only as a position, and that position is used again when the server answers. If another row is long-pressed meanwhile, the same drug is deleted twice, or the list changes, a different drug disappears from the screen, the wrong one is deleted on the server, or the screen crashes. Deletion must always concern the drug that was long-pressed. If it has already left the list, nothing further should be sent or removed. Rows below a deleted one must keep responding as themselves.

The delete flow has three moments that can lie well apart in time: the long press, the choice in the context menu, and the server's answer. The only thing that links them today is `mCurrentPosition`, an index into `mDrugList`. The long press writes it, `onContextItemSelected` reads it to find a pk to send, and the success callback reads it again to decide which row to drop. An index identifies a drug only while the list and the field both stand still, and nothing here makes them do so.

The clearest failure comes from the second read. Take pks [4, 7, 9]. The doctor long-presses 7, so the field is 1, and chooses delete; the request goes out for pk 7. Before the answer arrives, the doctor long-presses 4, and the field becomes 0. The callback then runs `mDrugList.remove(0)`. The server has deleted 7, yet the screen drops 4 and still shows 7. Both remaining rows look plausible, so the mistake is easy to miss.

Repeating a delete goes wrong as well. With the same list, suppose 7 is chosen for deletion twice before the first answer. The first success removes index 1, leaving [4, 9], and the second removes index 1 again, which is now 9. If the repeated drug is 9 instead, at index 2, the first success leaves two entries and the second calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException`.

The first read can be wrong too, and there the consequence is worse. `onEvent` drops a drug when its status changes elsewhere. If 4 leaves the list while the menu for 7 is open, the list is [7, 9] and index 1 is now 9, so choosing delete posts the pk of 9. That is no longer a display error: the server is asked to delete a drug the doctor never selected. How often an event lands in that window depends on who posts it, which I still have to check, but the code permits it.

What stays true through all of this is the pk. It is already what the delete request carries and what `onEvent` compares, so it is the natural thing to remember. I replace the index field with `mSelectedDrugPk`, filled in the long-press listener from the row at that position. That is the one moment when the position is fresh, and from then on no step depends on where the row happens to sit.

Remembering the pk alone does not cure the overlap between two deletes, because a field read in the callback could still have been overwritten by a later long press. The callback therefore must not read the field at all. `postDrugDeleteCommon` already receives the pk as its parameter, so I make that parameter final and let the anonymous agent capture it. Each request then knows its own drug, however many are in flight and in whatever order they are answered.

A cheaper repair would be to copy the index into a local when the request is sent. That fixes the case where another row is pressed, but not the one where the list itself shifts: two deletes, of 4 at index 0 and 9 at index 2, would still end with `remove(2)` on a two-element list once 4 has gone. Holding the `Drug` object and removing by object is closer, but it relies on instance identity or on an `equals` I would have to check. The pk comparison is already the rule this class uses.

Looking up a row by pk is now needed in the menu handler, the delete callback and both branches of `onEvent`, so it deserves one private method, `indexOfDrug`. The existing loop in the not-common branch keeps the last matching index. I preserve that by searching from the end and returning the first hit, with -1 for no match. For [4, 7, 9] and pk 7 it gives 1, as the present loop does. The duplicate check in the common branch only asks whether a match exists, so search direction makes no difference there.

In the menu handler I look the drug up before posting. If it has left the list while the menu was open, the doctor's wish is already met, and a request for it would at best be redundant. The analytics call stays ahead of that check, since it records the menu choice rather than the outcome, and the return through `super` is unchanged. When the drug is listed, the request has the same URL format and the same pk argument as before.

In the success callback a missing row is equally an ordinary result, not a fault: an earlier answer or an event has already taken the drug away. The callback then returns without touching the list. There is no need for `checkEmpty` on that path, because whichever step removed the drug has already run it. Replaying the double delete of 7 now gives [4, 9] after the first answer and still [4, 9] after the second.

There is one further way a position goes stale. The callback announces only `notifyItemRemoved`, which does not bind the rows underneath again. The adapter's base class probably hands its listeners the position it was given at bind time, though that still has to be checked. If so, after 7 is removed from [4, 7, 9] the row for 9 still reports index 2, and a long press on it would look up index 2 in a list of two. Taking the pk at the long press would not help there, since the position itself is already wrong.

So after the removal I also call `notifyItemRangeChanged` for the rows from the removed position to the end. In the example that is position 1 with a count of 1, which rebinds the row for 9 with its new index. When the removed row was the last one there is nothing beneath it, and I skip the call. Using `notifyDataSetChanged`, as `onEvent` does, would also rebind everything, but it would give up the specific removal notice and its animation for no benefit.

`onEvent` keeps its behaviour. A common drug whose pk is already listed still causes an early return, a new one is still appended, and a drug that is no longer common is still removed if found. The not-common branch also still refreshes the list when nothing matches. Only the two hand-written searches give way to the shared lookup, so the class has a single definition of which row belongs to a drug. The comments describing the carried row also need rewording, because they would otherwise describe an index that no longer exists.

A test should pin the interleavings rather than the simple delete. With [4, 7, 9]: delete 7, long-press 4 before the answer, and expect [4, 9]; answer two deletes of 9 and expect [4, 7] with no exception; let an event drop 4 while the menu for 7 is open and expect the request to carry 7; let an event drop 7 itself and expect no request. Then delete 7, long-press the row showing 9, and expect 9 to be the selected drug. Deleting the only entry should still bring up the empty layout.

@@ -2,9 +2,10 @@
  * Lists the doctor's common drugs and lets the doctor open, add or remove them. onCreate sets up
  * the action bar and an empty RecyclerView, then fetches the list from the server. Only when that
  * request succeeds are the list, the adapter and the click handlers created and the empty state
- * chosen. Deleting runs long press, then context menu, then server delete, then local removal,
- * with mCurrentPosition carrying the row through those steps. Drugs marked common or not common
- * elsewhere arrive through onEvent and are added to or dropped from the list.
+ * chosen. Deleting runs long press, then context menu, then server delete, then local removal.
+ * The drug's pk, never its row index, is carried through those steps, because the list can change
+ * between any two of them. Drugs marked common or not common elsewhere arrive through onEvent and
+ * are added to or dropped from the list.
  */
 package com.alvitra.activity;
 
@@ -43,10 +44,11 @@
     private DrugListAdapter mAdapter;
     ArrayList<Drug> mDrugList;
     /**
-     * Index of the row long-pressed most recently. It is read when the delete request is sent and
-     * read again when that request succeeds.
-     */
-    private int mCurrentPosition;
+     * Pk of the drug long-pressed most recently. It is read only when the context menu's delete
+     * entry is chosen. From then on the request keeps its own copy, so a later long press cannot
+     * redirect a delete that is still waiting for its answer.
+     */
+    private long mSelectedDrugPk;
     View mEmptyView;
 
     @Override
@@ -96,8 +98,9 @@
         mAdapter.setOnItemLongClickListener(new MyRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // remembered for the context menu's delete action
-                mCurrentPosition = position;
+                // Remembered for the context menu's delete action. The position is only
+                // reliable right now, so it is turned into a pk at once.
+                mSelectedDrugPk = mDrugList.get(position).getPk();
             }
         });
     }
@@ -117,7 +120,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         MobclickAgent.onEvent(myHandler.activity, "Services_Drug_My_Common_Drug_Delete");
-        postDrugDeleteCommon(mDrugList.get(mCurrentPosition).getPk());
+        // An event may have dropped the drug while the menu was open. Then there is nothing left
+        // to delete.
+        if (indexOfDrug(mSelectedDrugPk) != -1) {
+            postDrugDeleteCommon(mSelectedDrugPk);
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -155,16 +162,38 @@
         });
     }
 
-    private void postDrugDeleteCommon(long drugPk) {
+    /**
+     * Returns the current index of the drug with this pk, or -1 if it is not listed. The search
+     * runs from the end, so the last match wins should a pk ever be listed twice.
+     */
+    private int indexOfDrug(long drugPk) {
+        for (int i = mDrugList.size() - 1; i >= 0; i--) {
+            if (mDrugList.get(i).getPk() == drugPk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postDrugDeleteCommon(final long drugPk) {
         // Posts to doctors/{doctor pk}/drugs/{drug pk}/delete/. The local list changes only in
         // success, so a request that fails leaves the row in place.
         KKHVolleyClient.newConnection(String.format("doctors/%d/drugs/%d/delete/", DoctorProfile.getPK(), drugPk)).doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                // mCurrentPosition is read at response time, not when the request was sent.
-                // notifyItemRemoved refreshes just that one row.
-                mDrugList.remove(mCurrentPosition);
-                mAdapter.notifyItemRemoved(mCurrentPosition);
+                // The row is looked up at response time, since it may have moved after the
+                // request was sent. An event or an earlier delete may also have removed it.
+                int position = indexOfDrug(drugPk);
+                if (position == -1) {
+                    return;
+                }
+                mDrugList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // The rows below have moved up by one and are bound again, so that their clicks
+                // report the new positions.
+                if (position < mDrugList.size()) {
+                    mAdapter.notifyItemRangeChanged(position, mDrugList.size() - position);
+                }
                 checkEmpty();
             }
         });
@@ -180,27 +209,19 @@
         }
         // A drug whose pk is already listed is skipped, so a repeated event adds no duplicate. A
         // new drug is appended at the end.
+        int position = indexOfDrug(event.getDrug().getPk());
         if (event.getDrug().isCommon()) {
-            for (Drug drug : mDrugList) {
-                if (drug.getPk() == event.getDrug().getPk()) {
-                    return;
-                }
+            if (position != -1) {
+                return;
             }
             mDrugList.add(event.getDrug());
             mAdapter.notifyDataSetChanged();
             checkEmpty();
         } else {
-            // The loop keeps the last matching index. With pks [4, 7, 9] and an event for pk 7,
-            // removePosition becomes 1. If nothing matches, the list is unchanged but still
-            // refreshed.
-            int removePosition = -1;
-            for (int i = 0; i < mDrugList.size(); i++) {
-                if (mDrugList.get(i).getPk() == event.getDrug().getPk()) {
-                    removePosition = i;
-                }
-            }
-            if (removePosition != -1) {
-                mDrugList.remove(removePosition);
+            // With pks [4, 7, 9] and an event for pk 7, position is 1. If nothing matches, the
+            // list is unchanged but still refreshed.
+            if (position != -1) {
+                mDrugList.remove(position);
             }
             mAdapter.notifyDataSetChanged();
             checkEmpty();
